When a field's KEYBOARD layoutname is parsed, a layout name that itself contains a dot is cut at that dot. A malformed name still records the field as having a keyboard layout even though no layout script is produced. Layout names should parse correctly, and only fields that really get a layout should be recorded.

In getKeyboardDIDomInjectionScript, the layoutname branch appends strFieldID to keyboardArray before it splits the value. It then splits the value with split("\\.") and takes elements 0 and 1. The receiver builds these names as layoutGroupName + "." + layoutName, so a custom layout whose own name contains a dot comes back as something like "custom.my.pad". The unlimited split turns that into three parts, and the script asks for layout "my", which is the wrong layout.

A name with no dot has a different problem. Element 1 throws, and the catch only logs the exception, but the field ID is already in keyboardArray. The caller treats keyboardArray as the list of fields that carry a keyboard layout, so that field is probably listed even though no layout script was made for it.

My fix is to split only at the first dot, using split("\\.", 2), so the group is whatever comes before the first dot and the layout keeps the rest whole. I am not splitting at the last dot, because that would only move the problem onto group names. With a limit, "numeric." now yields an empty layout instead of throwing, and ".pad" yields an empty group. Either would broadcast an empty CURRENT_LAYOUT_GROUP or CURRENT_LAYOUT_NAME, so I reject both by throwing into the existing catch, which logs the reason. The field ID is recorded only after a successful parse.

In the disabled branch no layout is needed, so that branch records the ID just before its continue, as it does today. I am updating the comments so they match. A test should pin down these cases:
- "numeric.pad" gives group numeric and layout pad, the same as today.
- "custom.my.pad" gives group custom and layout my.pad, where today it gives layout my.
- "numeric" leaves keyboardArray unchanged, where today it becomes "f1/" for field f1, and the return value is just the -EBONBLUR- part.
- With enabled false, "numeric" still records "f1/".

@@ -93,12 +93,11 @@
 				
 				else if(key.equalsIgnoreCase("layoutname")) {
 					Logger.T("EBZDIT","EBZDIT Inside getKeyboardDIDomInjectionScript-layoutname-:-"+ value.toString());
-					// Collect the IDs of fields that carry a keyboard layout.
-					keyboardArray  = keyboardArray+strFieldID+"/";
-						// With the keyboard off, each layoutname adds a script that disables the
-						// input methods and broadcasts SHOW=false instead of setting a layout, and
-						// continue skips the split below.
+						// With the keyboard off, each layoutname records the field ID and adds a
+						// script that disables the input methods and broadcasts SHOW=false instead
+						// of setting a layout, and continue skips the split below.
 						if(isKeyboardEnabled == false ) {
+							keyboardArray  = keyboardArray+strFieldID+"/";
 						
 							Logger.T("EBZDIT","EBZDIT Inside getKeyboardDIDomInjectionScript-inside Keyboard disabled-do not set layouts");
 							ret = ret + "EB.Sip.disableAllIME(); setTimeout(function() {var bool = new Boolean(false); var data= {'SHOW':bool};var params = new parameters(EB.Intent.BROADCAST, '', 'com.symbol.ekb.api.ACTION_UPDATE', '', '', '', '', '', data);EB.Intent.send(params, null); },10); ";
@@ -108,13 +107,18 @@
 					try 
 					{
 						// Layout name is given as "<group>.<layout>"
-						String[] SplitString = value.toString().split("\\.");
-						// "numeric.pad" gives group numeric and layout pad. A name with no dot
-						// makes SplitString[1] throw, which the catch below logs, so no layout
-						// script is added even though the field ID is already recorded. Parts
-						// after a second dot are ignored.
+						// Split at the first dot only: "numeric.pad" gives group numeric and layout
+						// pad, and "custom.my.pad" keeps layout my.pad whole. A name with no dot, or
+						// with an empty group or layout, is logged by the catch below, so no layout
+						// script is added and the field ID is not recorded.
+						String[] SplitString = value.toString().split("\\.", 2);
 						String layoutGroupName = SplitString[0];
 						String layoutName = SplitString[1];
+						if(layoutGroupName.length() == 0 || layoutName.length() == 0) {
+							throw new Exception("layoutname needs both a group and a layout");
+						}
+						// Collect the IDs of fields that carry a keyboard layout.
+						keyboardArray  = keyboardArray+strFieldID+"/";
 				    
 						// The script resets the input method, then after a short timeout
 						// broadcasts the chosen group and layout, followed by a second update with
